Internal callers can only get every structure the client returns; they cannot ask for just those that support a given trait. Let them request this by trait id string, gated by permissions as today, so each caller need not filter. The unfiltered result stays unchanged.

Today `buildStructureFlow` takes only the manager, and inside its `map` every `zzlp` in the list goes straight to `buildStructure` and into the set. A caller that only cares about structures supporting one trait therefore receives all of them and has to narrow the set after every emission. The narrowing belongs here, because the raw structure data is at hand at this point.

I give `buildStructureFlow` an optional `requiredTrait` that defaults to null, and add `getStructuresWithTrait`, which passes the trait id and wraps the result in `getPermissionsGrantedFlow`, just as the existing return does with `structures`. Filtering the already built `structures` flow is the obvious alternative, but that depends on what `Structure` exposes about its traits, and the result would still have to be turned into a `HomeObjectsFlow` again. Filtering the data before `buildStructure` avoids that and also skips building objects that would be thrown away. I take the id as a `String` because the supported trait entries are strings, so the comparison does not rest on how `Id` defines equality.

Suppose the client emits structures S1, supporting `example.A`, and S2, supporting only `example.B`. At present the set is S1 and S2 for everyone. With `requiredTrait` set to `example.A` it becomes just S1, and with null it is still S1 and S2. If the trait is `example.C`, the filtered flow emits an empty set rather than staying silent, which tells the caller that nothing matches. A structure whose supported trait data is null does not match any requested trait, because the `== true` comparison fails.

Each call to the new function builds its own shared flow in the manager's sharing scope, so the KDoc advises callers to keep the returned flow. How long that sharing lives depends on `toSharedHomeObjectsFlow` and still has to be checked. The header comment also needs a sentence about the narrowing. Tests should pin down the matching, non-matching and null trait data cases, and that the unfiltered flow still contains every structure.

@@ -2,7 +2,8 @@
  * Turns the current client's structure data into a flow of Structure sets, which getStructures
  * then gates by permissions. clientFlow is switched with flatMapLatest, so each new client
  * replaces the previous subscription. Each emitted list of structure data is mapped through
- * buildStructure into a set and shared in the manager's sharing scope.
+ * buildStructure into a set and shared in the manager's sharing scope. For
+ * getStructuresWithTrait, the list is first narrowed to the structures that support the trait.
  */
 package com.google.home.internal.impl
 
@@ -40,7 +41,19 @@
     return getPermissionsGrantedFlow(structures)
   }
 
-  private fun buildStructureFlow(homeManager: HomeManagerImpl): HomeObjectsFlow<Structure> {
+  /**
+   * Like getStructures, but emits only the structures that support the trait with the id
+   * [traitId]. The set is empty if none does. Each call builds a new shared flow, so callers
+   * should keep the returned flow instead of calling this repeatedly.
+   */
+  fun getStructuresWithTrait(traitId: String): HomeObjectsFlow<Structure> {
+    return getPermissionsGrantedFlow(buildStructureFlow(homeManager, traitId))
+  }
+
+  private fun buildStructureFlow(
+    homeManager: HomeManagerImpl,
+    requiredTrait: String? = null
+  ): HomeObjectsFlow<Structure> {
     // First, subscribe to the structure data of the current client, if there is one.
     val structureDataFlow =
       homeManager.clientFlow().flatMapLatest { client: zzkk? ->
@@ -56,6 +69,10 @@
     return structureDataFlow
       .map { structureInfoList: List<zzlp> ->
         structureInfoList
+          .filter { info: zzlp ->
+            requiredTrait == null ||
+              zzjq.zza.zze(info)?.zzb()?.any { trait: String -> trait == requiredTrait } == true
+          }
           .map { info: zzlp -> buildStructure(info, homeManager) }
           .toSet()
       }
